The hotel detail screen and the room booking dialog can show the literal word "null" or stray separators when the server leaves optional fields out. A room with no breakfast description reads "null,大床". A hotel with no address but a known distance shows "null" above the distance line. A room with neither a description nor a refund rule shows "订单确认后，null". Missing parts should simply be left out, together with their separators. A refund explanation with nothing to explain should not appear at all, so users never see placeholder junk while deciding on a booking.

Several spots in this activity build display strings by plain concatenation. In Java, concatenating a null reference produces the four characters "null". An empty string produces a dangling separator. The code already admits these fields can be missing: the refund block checks `TextUtils.isEmpty(refundDescription)` before choosing a fallback. Yet the fallback itself and the neighbouring joins are never checked.

The first spot is in `hideLoading`. `location` is taken from `detail.getChnAddress()`, and when `distanceString` is non-empty the code sets `location = location + "\n" + distanceString`. With a null address and a distance of "3.14159", the label reads "null\n距离您3.14km". With an empty address it starts with a blank line. Without a distance the address is passed straight to `setText`, and a null there just shows nothing, so that path is already fine.

The second spot is the detail line in `showPrebookInfoDialog`: `hotelRoom.getBreakfastTypeDesc() + "," + hotelRoom.getBedTypeDesc()`. A room with no breakfast text and bed "大床" shows "null,大床". One with breakfast "含早" and an empty bed text shows "含早,". The third spot is the refund body. When `refundDescription` is empty the code falls back to `refundRuleTypeDesc` without checking it, so a room missing both gets "订单确认后，null" under a blank heading.

The first two spots do the same thing: join optional pieces with a separator, skipping any piece that is null or empty. I'll add one small private static helper to the activity. It takes a separator and varargs parts, and returns them joined in order, with a separator only between kept parts. Both call sites then become a single call. `TextUtils.join` doesn't fit because it doesn't skip empty elements, and null-only checks at each site would still leave the dangling-comma cases. A helper that treats null and empty alike, via `TextUtils.isEmpty` as the file already does, covers both. It returns an empty string rather than null when nothing is kept. That still renders as blank text, exactly like `setText(null)` did before for the address-only case.

For the address, the call is `joinNonEmpty("\n", location, distanceString)`, replacing the `if` around the concatenation. The distance computation stays as it is. `distanceString` is still null unless the parsed value lies strictly between 0 and 10, and the helper simply drops it in that case. Address "某路1号" with distance "3.14159" still gives "某路1号\n距离您3.14km". A null address with the same distance now gives "距离您3.14km". Address "某路1号" with distance "12" gives "某路1号", unchanged.

For the detail line, `joinNonEmpty(",", hotelRoom.getBreakfastTypeDesc(), hotelRoom.getBedTypeDesc())` keeps "含早,大床" when both are present. It gives "大床" or "含早" when one is missing, and an empty line when both are. The getters are named as descriptions and were already used in string concatenation, so they are probably plain strings. That should be confirmed against `RoomInfo` when compiling. I'll also extend the comment above the line to say that a missing part is dropped along with its comma.

The refund body doesn't need the helper, since it is a choice between two texts rather than a join. I'll restructure it as a three-way branch. If the description is non-empty, it gets the prefix. Otherwise, if the rule text is non-empty, that gets the prefix. Otherwise the body view is set to `View.GONE`. Hiding is better than showing the bare prefix "订单确认后，", which promises a rule and then says nothing. The dialog layout is inflated fresh on every room tap, so hiding the view in one dialog cannot leak into the next. The heading still gets `setText(refundRuleTypeDesc)`, which shows nothing when that is null, so no literal "null" appears there either. The comment over the block will now say that both-empty hides the body.

Things that must not move are the prefix text, the preference for the description over the rule text, and the behaviour of the confirm button. The button still stores `hotelRoom` in `PublicData` and passes the same dates and `getRatePlanId()` to the presenter. None of those lines are involved. The price line "¥" plus `getSalePrice()` is left as it is. I don't know that getter's type, and guarding it would mean guessing at a representation I can't rely on.

A test should pin down the helper itself: all parts present, the first part null, the last part empty, all parts missing (expecting ""), and a single present part with no separator around it. On the screen side, a room with both refund texts null should yield a hidden body view. A room with only `refundRuleTypeDesc` should yield "订单确认后，" followed by that text. A hotel with a null address and distance "2.50" should show exactly "距离您2.5km".

@@ -270,9 +270,9 @@
                     distanceString = "距离您" + distanceString + "km";
                 }
             }
-            if (!TextUtils.isEmpty(distanceString)) {
-                location = location + "\n" + distanceString;
-            }
+            // The address and the distance line are joined with a line break only when both are
+            // present; a missing address no longer shows up as "null" above the distance.
+            location = joinNonEmpty("\n", location, distanceString);
             hotelDetailHotelLocation.setText(location);
             // With no telephone the whole phone row is hidden. The click handler's own empty check
             // is a second guard.
@@ -341,16 +341,20 @@
             TextView sureButton = (TextView) mView.findViewById(R.id.room_prebook_show_room_sure_button);
 
             // The detail line joins the breakfast and bed descriptions with a comma, for example
-            // "breakfast,bed".
-            String bedTypeDesc = hotelRoom.getBreakfastTypeDesc() + "," + hotelRoom.getBedTypeDesc();
+            // "breakfast,bed". A missing part is left out together with its comma, so a room with
+            // only a bed description shows just "bed".
+            String bedTypeDesc = joinNonEmpty(",", hotelRoom.getBreakfastTypeDesc(), hotelRoom.getBedTypeDesc());
             String refundRuleTypeDesc = hotelRoom.getRefundRuleTypeDesc();
             String refundDescription = hotelRoom.getDescription();
             // The refund body prefers the room's description and falls back to the refund rule
-            // text. Both get the same "after the order is confirmed" prefix.
-            if (TextUtils.isEmpty(refundDescription)) {
+            // text. Either gets the same "after the order is confirmed" prefix; when both are
+            // empty the body is hidden instead of showing the prefix with nothing after it.
+            if (!TextUtils.isEmpty(refundDescription)) {
+                refundPolicyBody.setText("订单确认后，" + refundDescription);
+            } else if (!TextUtils.isEmpty(refundRuleTypeDesc)) {
                 refundPolicyBody.setText("订单确认后，" + refundRuleTypeDesc);
             } else {
-                refundPolicyBody.setText("订单确认后，" + refundDescription);
+                refundPolicyBody.setVisibility(View.GONE);
             }
             roomTypeName.setText(hotelRoom.getRoomTypeName());
             roomDetail.setText(bedTypeDesc);
@@ -392,6 +396,29 @@
             alertDialog.getWindow().setAttributes(dialoglp);
 
         }
+    }
+
+    /**
+     * 拼接非空文本
+     * Joins the given parts in order with the separator, skipping any part that is null or empty,
+     * so no "null" text or dangling separator reaches the screen. Returns an empty string when
+     * every part is missing.
+     *
+     * @param separator text placed between two kept parts
+     * @param parts     the parts to join, any of which may be null or empty
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
